When a manager taps the role row on the user details screen, the picker always opens on the first role in the list, whatever role the user has. Confirming without scrolling therefore asks for the user to be moved to that first role, and the manager gets no reminder of the present one. The picker should open on the role the user currently has, including a role just changed on this screen. Confirming that same role should simply close the picker without sending an update. If the current role can't be matched clearly, everything should work as it does today.

The role picker is built afresh on each showPicker call, given roleList through setPicker, and shown. Nothing tells it where to start, so the wheel sits at its default first position. The screen does know the user's role, because initView puts entity.roleNames on the role row, but that knowledge never reaches the picker.

This is more than a cosmetic gap. Suppose roleList holds Admin, Dispatcher and Driver, and the user is a Driver. At present the picker opens on Admin, and confirming at once gives onRoleSelected options1 equal to 0. That index is valid, so the code marks the request as a role change, stores Admin in roleName and goes on to send it. A manager who only wanted to look and pressed confirm has asked for a different role. With the new behaviour the wheel opens at position 2, and confirming there closes the picker and sends nothing.

The first question is where to read the current role from. selectedUser.roleNames looks obvious, but onUpdateResult writes roleIds into it after a role change, while the row shows roleName. Matching that property against role names would work the first time and probably fail after one change on this screen. Rewriting what goes into the entity is not an option I want, since other code may well rely on it. So I keep a separate currentRoleName, filled from entity.roleNames in initView and from roleName when a role result is applied. It follows the role row exactly.

Reading the text back from tvRole would avoid the extra field, but the initial text passes through StringUtils2.orDefault, which probably substitutes a placeholder for a missing role. Comparing role names with a placeholder is fragile, so the raw value is the better source. orEmpty turns a null role into an empty string, and an empty name never matches anything.

The lookup goes in findCurrentRoleIndex, which wants exactly one role whose name equals currentRoleName and otherwise returns -1. A user without a role, a role no longer in the list, or several names joined in one string all end up there. Two roles sharing a name do as well, because I can't tell which of them the user holds. In all these cases showPicker leaves the wheel at its default start, and confirming still sends the chosen role, since a valid position never equals -1. I prefer exact equality to a contains check, which could mistake a short role name for part of a longer one.

Setting the position belongs in showPicker, after setPicker, because the picker is rebuilt there each time and both the first fetch and later taps probably go through it. The picker library's setSelectOptions takes the index directly. I leave the signature of showPicker alone: it is public, and since it always loads roleList it can work out the starting position itself without asking callers for it.

Opening on the current role makes confirming it the easiest thing to do, so that has to be harmless. Without a check, every such confirm would store the same name again and send a request that changes nothing. It would also set pendingAction to 1, which matters if a status update is still waiting for its result, because that result would then be applied as a role. Checking before pendingAction is touched avoids all of this, and the picker is dismissed just as it is for an out-of-range index.

The check needs care when a role request has been sent but its result has not been applied. Say the row shows Driver, the manager picks Dispatcher, then reopens the picker and confirms Driver to undo it. Comparing only with the row would swallow the undo and leave Dispatcher to win. By then roleName is Dispatcher while currentRoleName is still Driver, so isRoleUnchanged returns false whenever a picked name differs from the shown one. The undo is sent, and so is a retry of Dispatcher after a request that never produced a result. The cost is an occasional redundant request after a failure, which is the safer mistake.

Once a role result is applied, roleName and currentRoleName agree again, so confirming the newly assigned role is recognised as no change and the next picker opens on it. The comment on roleName and roleIds says they are kept for onUpdateResult, so it should also mention this second use of the name.

A test should pin down the Driver example: the picker starts at 2, confirming 2 makes no updateUser call, and confirming 0 makes one for Admin. After a change to Dispatcher is applied, reopening should start at 1 even though the entity now holds the id. Further cases should cover an empty role, a joined value such as Admin,Driver and a duplicated name, each still sending whatever is confirmed. The last one is the undo while a role request is outstanding, which must send Driver.

@@ -68,10 +68,17 @@
     private var roleList: MutableList<ProvinceEntity> = ArrayList<ProvinceEntity>()
     /**
      * Name and id of the last picked role, kept until the update result arrives so onUpdateResult
-     * can show and store them.
+     * can show and store them. isRoleUnchanged also reads the name, to notice a role request whose
+     * result has not been applied yet.
      */
     private var roleName = ""
     private var roleIds = ""
+    /**
+     * Name of the role the user has now, as shown on the role row. It is kept apart from the
+     * entity because onUpdateResult stores ids in roleNames; the picker uses it to find its
+     * starting position.
+     */
+    private var currentRoleName = ""
     /**
      * Registered as a field initializer so the launcher exists before the activity starts; it
      * receives the entity back from the fleet selection screen.
@@ -128,6 +135,8 @@
             getBinding().tvName.setText(StringUtils2.orDefault(entity.fullname))
             getBinding().tvMobile.setText(StringUtils2.orDefault(entity.mobile))
             getBinding().tvRole.setText(StringUtils2.orDefault(entity.roleNames))
+            // The raw value is kept, so a missing role stays empty and matches no picker option.
+            currentRoleName = entity.roleNames.orEmpty()
             getBinding().tvFleet.setText(StringUtils2.orDefault(entity.fleetName))
             getBinding().tvRemark.setText(StringUtils2.orDefault(entity.fax))
             // The remark text is always set, but the view is hidden unless fax has content.
@@ -213,6 +222,12 @@
             picker?.dismiss()
             return
         }
+        // Confirming the role the user already has only closes the picker; it is checked before
+        // pendingAction is touched, so a status update still in flight is not disturbed.
+        if (isRoleUnchanged(options1)) {
+            picker?.dismiss()
+            return
+        }
         // Marks the request as a role change before sending it, so onUpdateResult applies the role
         // rather than the status.
         pendingAction = 1
@@ -253,7 +268,36 @@
         // with the current roleList.
         picker = builder.build()
         picker?.setPicker(roleList)
+        // Starts on the user's current role; without a clear match the wheel keeps its default
+        // first position.
+        val currentRoleIndex = findCurrentRoleIndex()
+        if (currentRoleIndex >= 0) {
+            picker?.setSelectOptions(currentRoleIndex)
+        }
         picker?.show()
+    }
+
+    /**
+     * Position in roleList of the role the user has now, or -1 when there is no single role of
+     * exactly that name, for example for a user without a role or with several names in one string.
+     */
+    private fun findCurrentRoleIndex(): Int {
+        if (currentRoleName.isEmpty()) {
+            return -1
+        }
+        return roleList.indices.singleOrNull { index -> roleList[index].name == currentRoleName } ?: -1
+    }
+
+    /**
+     * Whether confirming the given position would leave the user's role as it is.
+     */
+    private fun isRoleUnchanged(position: Int): Boolean {
+        // A picked name that differs from the shown one belongs to a request whose result has not
+        // been applied, so the server may already hold another role and the choice must be sent.
+        if (roleName.isNotEmpty() && roleName != currentRoleName) {
+            return false
+        }
+        return position == findCurrentRoleIndex()
     }
 
     private fun bindPickerLayout(title: String?, view: View) {
@@ -342,6 +386,8 @@
                 // The entity keeps the picked ids while the role row shows the picked name.
                 selectedUser?.roleNames = roleIds
                 getBinding().tvRole.setText(roleName)
+                // The next picker starts on the role that was just applied.
+                currentRoleName = roleName
             }
         }
     }
